The home screen's banner pager rotates on its own every five seconds, but the rotation pays no attention to the user. If a tick lands while someone is dragging a banner, the pager jumps to another page under their finger. And right after a swipe, the next automatic move can come almost at once or not at all.

Auto-rotation should hold while the user is dragging the banners. After a swipe settles, it should wait a full interval and then carry on to the banner after the one the user chose. With no interaction, rotation should behave as it does now.

A `Timer` made in `onResume` posts `bannerUpdate` to the main-thread handler every 5000 ms. The runnable calls `vpBanner.setCurrentItem(currentPage, true)` and then advances `currentPage`, wrapping after the last banner. The page listener only sets `currentPage = i` in `onPageSelected`, and its `onPageScrollStateChanged` is empty. Nothing in the rotation knows whether the user is touching the pager.

That causes a visible problem. Say three banners are loaded and page 1 is showing. After the tick that showed it, `currentPage` is already 2. If the user starts dragging page 1 and a tick arrives mid-drag, the runnable calls `setCurrentItem(2, true)` and yanks the pager away from the finger. There is also the moment after a manual swipe to page 2. `onPageSelected` sets `currentPage` to 2, so the next tick "shows" page 2 again and nothing moves. That tick can come anywhere from a few milliseconds to five seconds after release, so the pause after a swipe is irregular.

The scroll-state callback ViewPager already delivers is the right signal. `SCROLL_STATE_DRAGGING` marks a user drag, while programmatic smooth scrolls only go through `SCROLL_STATE_SETTLING`. So I set a `bannerHeld` flag on DRAGGING and clear it on the following `SCROLL_STATE_IDLE`. On that IDLE I also record `SystemClock.uptimeMillis()` as the release time. I set `currentPage` to the page after `vpBanner.getCurrentItem()`, using the same wrap rule as the runnable. The runnable returns early while `bannerHeld` is set, or while less than one interval has passed since the release. I considered cancelling and rescheduling the `Timer` on each swipe instead. That would repeat the setup logic in `onResume` and race with `onPause`, whereas an early return costs nothing. I use uptime rather than wall-clock time so a clock change cannot stall the rotation.

The interval now matters in two places, the timer schedule and the grace window, so I pull the 5000 ms into a constant and use it for both. The release time starts at minus one interval. That makes the very first ticks pass the check exactly as they do today, with no dependence on how long the device has been up.

Another issue appears once the listener carries state. `updateBannerList` runs on every online resume and calls `addOnPageChangeListener` each time the list is non-empty, so listeners pile up. Each one captures its own `bannerEntities`. The first listener to see IDLE clears `bannerHeld`, and the later ones then skip their IDLE branch. So the oldest listener would compute the wrap with a possibly stale list size. I keep the current listener in a field and remove it before attaching the new one. The wrap then always uses the list actually in the adapter. For the same reason I reset `bannerHeld` when a new list is installed, so a flag left by a removed listener cannot block rotation.

Example with three banners and no touch: the ticks still show 0, 1, 2, 0, 1, because the guard never fires. With a swipe that settles on page 2, the present code shows page 2 again on the next tick and reaches page 0 one tick later. With the new lines, any tick within 5000 ms of the release is skipped. The first tick after that moves straight to page 0. A drag that snaps back to page 1 does not fire `onPageSelected`, but IDLE still sets `currentPage` to 2, so rotation continues normally after the grace period.

Some edge cases remain. A tap shorter than the touch slop never reaches DRAGGING, so it does not pause anything. An automatic smooth scroll ends in IDLE too, but `bannerHeld` is false then, so the release time is not touched. The skipped ticks change only timing, not the order of banners, and the empty-list branch stays as it is. I must update the comments on the runnable and the listener, which still describe the old "next tick shows page 2" behaviour.

A Robolectric test should drive the listener states directly. It should check that after DRAGGING a posted `bannerUpdate` leaves the current item alone. It should check that after IDLE the tick is still skipped until the clock advances by the interval, and then moves to the next page. It should also check that a second `updateBannerList` call leaves a single listener attached.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +92,21 @@
      */
     private Handler handler;
     private Runnable bannerUpdate;
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again; the
+     * rotation skips ticks while it is set.
+     */
+    private boolean bannerHeld;
+    /**
+     * Uptime at which the last user swipe settled; ticks are skipped until a full interval has
+     * passed since then. Starts one interval back so the first ticks are never skipped.
+     */
+    private long bannerReleasedAt = -BANNER_INTERVAL_MS;
+    /**
+     * The page listener of the current banner list, removed before a new list installs its own.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
 
     private LandingDataAdapter adapter;
     private ImageView ivEmail, ivLike;
@@ -291,7 +307,7 @@
                     handler.post(bannerUpdate);
                 }
             }
-        }, 5000, 5000);
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
         super.onResume();
         // Banners are requested on every resume while online, so each return to this screen
         // rebuilds the pager through updateBannerList.
@@ -470,10 +486,15 @@
             vpBanner.setPageMargin((int) getResources().getDimension(R.dimen.viewpager_margin));
             vpBanner.setCurrentItem(0);
             handler = new Handler();
+            bannerHeld = false;
             // Shows currentPage and then moves it on, wrapping after the last banner. With three
-            // banners, starting at 0, the ticks show 0, 1, 2, 0, 1 and so on.
+            // banners, starting at 0, the ticks show 0, 1, 2, 0, 1 and so on. A tick does nothing
+            // while the user holds the pager or within one interval after a swipe settles.
             bannerUpdate = new Runnable() {
                 public void run() {
+                    if (bannerHeld || SystemClock.uptimeMillis() - bannerReleasedAt < BANNER_INTERVAL_MS) {
+                        return;
+                    }
                     vpBanner.setCurrentItem(currentPage, true);
                     if(currentPage == bannerEntities.size()-1) {
                         currentPage = 0;
@@ -482,9 +503,14 @@
                     }
                 }
             };
-            // Keeps currentPage in step with the page actually shown. After a manual swipe to page
-            // 2, the next tick shows page 2 and rotation continues from there.
-            vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Only the listener of the latest banner list stays attached, so the wrap below uses
+            // the size of the list actually shown.
+            if (bannerPageListener != null) {
+                vpBanner.removeOnPageChangeListener(bannerPageListener);
+            }
+            // Keeps currentPage in step with the page actually shown. When a swipe settles on page
+            // 2 of three, rotation waits a full interval and then moves on to page 0.
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     currentPage = i;
@@ -496,8 +522,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-                }
-            });
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerHeld = true;
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+                        bannerHeld = false;
+                        bannerReleasedAt = SystemClock.uptimeMillis();
+                        int shown = vpBanner.getCurrentItem();
+                        currentPage = shown == bannerEntities.size() - 1 ? 0 : shown + 1;
+                    }
+                }
+            };
+            vpBanner.addOnPageChangeListener(bannerPageListener);
         } else {
             vpBanner.setVisibility(View.GONE);
         }
